In the studio options dialog, some choices leave a dialog open that should have closed. When an offline account taps edit or share and then picks login in the offline prompt, the prompt closes and the account screen opens, but the options dialog is never closed. Accounts in any other state that is not logged in do get it closed. Cancelling the stop-sharing confirmation has an empty handler, so nothing there closes the confirmation. Choosing login should always close the options, and cancel should close only the confirmation, leaving the studio shared. Otherwise users meet stale dialogs.

Both editStudio and shareTemporaryStudio split the account state the same way. OFFLINE_ED gets a ConfirmDialog whose cancel button is labelled as login, and any other value that is not LOGIN goes straight to the account screen. The second branch calls dismiss() on this fragment and then AccountFragment.navigateToAccount(findNavController()). The login callback of the offline prompt calls dialog.dismiss() and then navigates, and that is all it does.

The cause is easy to misread, because the two calls look alike. In the callback, dialog is the lambda parameter, so dialog.dismiss() closes the ConfirmDialog. In the other branch the bare dismiss() belongs to the fragment itself. The offline path therefore reaches the account screen without ever closing the options. I have not checked whether they then float above that screen or come back when the user returns, since this probably depends on which fragment manager holds them, but neither outcome is wanted.

The empty onCancel on the stop-sharing confirmation is the same kind of mistake. In the offline prompt, both onConfirm and onCancel close the dialog they receive, which suggests that ConfirmDialog probably does not close itself after a button press. With a handler of { _, _ -> }, nothing in this class closes the confirmation. If ConfirmDialog does turn out to dismiss itself, a second dismiss() on a DialogFragment is harmless, so the explicit call is safe either way.

The smallest repair would be one extra dismiss() in each offline callback. I prefer not to stop there, because the offline prompt is built twice with the same texts, the same callbacks and the same missing call. Repairing two copies leaves two places that can drift apart again. I will build the prompt once in showOfflineDialog and put the pair of close and navigate calls in closeAndOpenAccount, which both the prompt and the ordinary not-logged-in branches use. Leaving for the account screen then means the same thing on all four paths.

A dismissListener on the offline prompt that closes this fragment would be another option, but it is wrong here. The listener would presumably run however the prompt closes, including after the confirm button, and that button only closes the prompt today. A user who declines to log in should still get back to the options. So the extra dismiss() belongs in the login callback alone, and onConfirm stays as it is.

The order inside closeAndOpenAccount is dismiss() first, then navigation. The comment in editStudio about navigating before dismissing, while the NavController can be reached, made me look at this twice. The existing not-logged-in branches already dismiss first and look up the controller straight afterwards. That works because DialogFragment.dismiss() only queues the removal of the fragment, so it is still attached when findNavController() runs in the same call. Keeping this order means the branches that already behave correctly do exactly what they do now.

Take an account in state OFFLINE_ED that taps share and then login. Today the prompt's dismiss() runs, navigateToAccount runs, and this fragment receives no dismiss() at all. With the helpers, the prompt closes, then the fragment is dismissed, then the navigation runs. If the state is null instead, the != AccountState.LOGIN test sends it to the account branch, which dismisses and navigates both before and after.

For the second case, take the stop-sharing confirmation and press cancel. Today the callback ignores both of its parameters and returns. Afterwards it calls dismiss() on the confirmation only, so the user is back at the options, and the callback does not touch the share code. I deliberately do not close the fragment there, because cancelling says only that the share should stay.

The helpers go inside ClickProxy as private functions, since only its actions use them. The signatures of editStudio and shareTemporaryStudio do not change, so the layout can keep calling them, and StudioListFragment still creates the dialog through newInstance(item) as before. The prompt keeps its title, both labels and cancelable = false. The comment explaining its buttons moves along with it, and the KDoc of editStudio should also say what happens to an offline account that chooses login.

A test should put the account state at OFFLINE_ED, trigger each of the two actions, press login, and check that the options fragment is gone and that navigation to the account screen happened once. A companion case should press the confirm button and check that the options remain. For the stop-sharing confirmation, the test should press cancel and check that the confirmation is gone, the options are still present and updateShareCode was not called.

@@ -174,33 +174,18 @@
         /**
          * Opens share-to-team only for a logged-in user who has a network connection. A null or
          * any non-LOGIN state other than OFFLINE_ED closes the dialog and goes to the account
-         * screen.
+         * screen. An OFFLINE_ED account is asked first, and choosing login there does the same.
          */
         fun editStudio(studio: Studio) {
             if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getInstance().context)) {
                 showToast(getString(R.string.network_unavailable))
                 return
             }
-            // Offline accounts get a dialog that cannot be cancelled; its confirm button only
-            // closes it, while the cancel button, labelled as login, goes to the account screen.
             if (mainViewModel.accountStateLiveData.value == AccountState.OFFLINE_ED) {
-                val builder = ConfirmDialog.Builder(requireContext())
-                builder.configure(
-                    getString(R.string.account_offline_title),
-                    confirmText = getString(R.string.account_offline_cancel),
-                    cancelText = getString(R.string.account_login),
-                    onConfirm = { dialog, _ -> dialog.dismiss() },
-                    onCancel = {
-                            dialog, _ ->
-                        dialog.dismiss()
-                        AccountFragment.navigateToAccount(findNavController())
-                    },
-                    cancelable = false)
-                builder.show(childFragmentManager)
+                showOfflineDialog()
                 return
             } else if (mainViewModel.accountStateLiveData.value != AccountState.LOGIN) {
-                dismiss()
-                AccountFragment.navigateToAccount(findNavController())
+                closeAndOpenAccount()
                 return
             }
 
@@ -210,6 +195,31 @@
             dismiss()
         }
 
+
+        /**
+         * Asks an offline account to log in. The dialog cannot be cancelled: its confirm button
+         * only closes it, while the cancel button, labelled as login, goes to the account screen.
+         */
+        private fun showOfflineDialog() {
+            val builder = ConfirmDialog.Builder(requireContext())
+            builder.configure(
+                getString(R.string.account_offline_title),
+                confirmText = getString(R.string.account_offline_cancel),
+                cancelText = getString(R.string.account_login),
+                onConfirm = { dialog, _ -> dialog.dismiss() },
+                onCancel = { dialog, _ ->
+                    dialog.dismiss()
+                    closeAndOpenAccount()
+                },
+                cancelable = false)
+            builder.show(childFragmentManager)
+        }
+
+        /** Also closes this fragment, so the studio options are not left open. */
+        private fun closeAndOpenAccount() {
+            dismiss()
+            AccountFragment.navigateToAccount(findNavController())
+        }
 
         /**
          * The input starts with the given name, but the rename is always applied to this
@@ -239,23 +249,10 @@
             if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getInstance().context)) {
                 showToast(getString(R.string.network_unavailable))
             } else if (mainViewModel.accountStateLiveData.value == AccountState.OFFLINE_ED) {
-                val builder = ConfirmDialog.Builder(requireContext())
-                builder.configure(
-                    getString(R.string.account_offline_title),
-                    confirmText = getString(R.string.account_offline_cancel),
-                    cancelText = getString(R.string.account_login),
-                    onConfirm = { dialog, _ -> dialog.dismiss() },
-                    onCancel = {
-                            dialog, _ ->
-                        dialog.dismiss()
-                        AccountFragment.navigateToAccount(findNavController())
-                    },
-                    cancelable = false)
-                builder.show(childFragmentManager)
+                showOfflineDialog()
                 return
             } else if (mainViewModel.accountStateLiveData.value != AccountState.LOGIN) {
-                dismiss()
-                AccountFragment.navigateToAccount(findNavController())
+                closeAndOpenAccount()
                 return
             } else {
                 // Same test as in initViews. For example, shareCode 0 always counts as not shared,
@@ -286,7 +283,10 @@
                                     dismissAllowingStateLoss()
                                 }
                             }
-                        }, onCancel = { _, _ -> }
+                        }, onCancel = { dialog, _ ->
+                            // The studio stays shared; only the stop-sharing confirmation closes.
+                            dialog.dismiss()
+                        }
                     )
                     builder.show(childFragmentManager)
                     return
